The log record takes whatever the caller hands its setters. The log type and detail type are fixed, case-sensitive labels, so "error", "youtube" or " Login " reach the log as separate, unmatched labels. A status code with stray whitespace is stored as is. A course or program id of zero or below is kept even though it names nothing. A negative event time is accepted. The record should tidy these inputs itself: map label spellings onto the canonical values, trim status codes, and drop ids and event times that cannot be valid. Valid values must come through unchanged.

The record is a plain serializable bag filled through setters. Every setter today is a bare assignment, so whatever the caller passes is what ends up in the record and, presumably, what reaches the server that collects these logs. The class already admits that its labels are fragile. The comment above LOG_SERVICE and its siblings says the labels are fixed and case-sensitive, and the comment on LOG warns that its text is "INFO". Nothing in the setters acts on either warning.

The concrete weakness is in setLogType and setLogDetailType. A caller that builds the label from a lowercased string, a config value or a user-facing string with padding produces "youtube" or " Servis" instead of "Youtube" or "Servis". Anything grouping or filtering these logs by exact label would treat those as different categories. The fix belongs in the record because the record owns the constants. It is the one place that knows which spellings are canonical.

My plan is a small private static helper that takes the incoming value and the list of constants that are legal for that field. It trims the value and compares it against each candidate with equalsIgnoreCase. On a match it returns the constant itself. On no match it returns the trimmed value. A null stays null. setLogType uses LOG and ERROR as candidates. setLogDetailType uses LOG_SERVICE, LOG_IAP, LOG_LOGIN, LOG_YOUTUBE, LOG_KALTURA and LOG_STT.

I considered rejecting unknown labels, either by throwing or by storing null. I decided against both. The logger is the last thing that should crash the app, and the detail types probably grow over time, since callers may already send labels that have no constant here. Dropping them to null would lose information the server currently receives. Keeping unknown values, trimmed, is the conservative choice. Only spelling variants of known labels are rewritten.

One subtlety is LOG. Its value is "INFO", so a caller passing "info" or "INFO " now gets LOG back. A caller passing the literal word "log" matches nothing and is kept as "log". I do not map the constant's name onto its value. That would be a guess about intent, and the existing comment already says comparisons go by the text "INFO".

For setHttpStatusCode the field comment says numeric statuses must be stored as strings such as "404". The edge case there is whitespace: " 404" or "404\n" from a header or a formatted number. I trim the value and leave null as null. I do not turn an empty string into null, because the logging path probably passes an empty status for informational entries. Changing "" to null could change how the record serializes, and that is a stored format I should not touch. I also do not validate that the code is numeric, since some error paths may put a non-numeric marker there.

The course and program ids are Long, so null already means "no id". On the calling side the logging code guards with `if (courseId != 0)` before calling setCourseId, and does the same for programId. That shows zero is a "none" sentinel the record itself should understand. I make both setters store null for null, zero or negative values and keep positive values unchanged. The existing caller never passes zero, so its behaviour is identical for positive ids. A negative id from some other path, which can only be a bug or an uninitialised marker, now reads back as null through getCourseId and getProgramId instead of as a bogus id. That read-back change is the one a caller would notice, and it is intended.

clientEventTime is a primitive long, and its comment says an unset time reads 0. The caller sets it from `new Date().getTime()`, which is positive. A negative value can only come from arithmetic gone wrong or a sentinel. Such a value should collapse to the same "not known" state as an unset field, so the setter stores 0 for anything below zero and keeps non-negative values. Zero itself passes through and still means unset.

Walking two inputs through. Today `setLogDetailType("youtube")` stores "youtube". With the helper it stores "Youtube", the LOG_YOUTUBE value, and `setLogDetailType("Custom")` stores "Custom" as before. Today `setLogType(" error ")` stores " error ". Afterwards it stores "ERROR". Today `setCourseId(-5L)` leaves courseId at -5 and getCourseId returns -5. Afterwards getCourseId returns null. `setCourseId(42L)` gives 42 in both cases. `setClientEventTime(-1)` stores -1 today and 0 afterwards. `setHttpStatusCode(" 404")` stores " 404" today and "404" afterwards.

Nothing about the other setters changes. The client IP, OS, network, phone model, app version, MSISDN, channel, content entry id, error code and description still take the value as given. The caller's `setAppVersion("")` still stores an empty string. I am deliberately not trimming those fields. Descriptions and IPs have no canonical form in this class, and the task is about the fields the class itself constrains.

The comments have to follow the code. The class header says the record is filled field by field through setters. I extend it to say that the label, status, id and time setters normalise their input. The comment on the label constants says an equals comparison needs the exact spelling. That stays true for comparisons, but I add that the setters map other casings onto these values. The httpStatusCode field comment gains a note that surrounding whitespace is trimmed. The clientEventTime comment gains that negative values are stored as 0.

Field names, constant values, getter and setter signatures and the Serializable contract stay unchanged, so every existing call still compiles, and a correct call stores what it stores today. I add no imports. The helper uses only String.trim and equalsIgnoreCase, with a varargs parameter to keep the two call sites short. It is private, so it adds nothing to the public surface.

A test should pin down several cases. Each known label in any casing and with padding maps to its constant, and the result is the very constant value. An unknown label comes back trimmed but otherwise unchanged. Null stays null for labels and status codes. "info" maps to "INFO", while "log" does not. An empty status stays empty. Ids of 0 and -1 read back as null, and 1 reads back as 1. Event times of -1, 0 and a current timestamp give 0, 0 and the timestamp.

@@ -4,6 +4,12 @@
  * error codes, channel, content entry, course and program ids, MSISDN and event time. It is filled
  * field by field through setters. Only id, description, courseId and programId can be read back
  * here. Public string constants supply fixed label values.
+ *
+ * Some setters tidy their input instead of storing it blindly. The log type and detail type are
+ * matched against the label constants regardless of case and surrounding whitespace, and a match
+ * is stored with the constant's exact spelling; an unknown label is kept, trimmed. The HTTP status
+ * code is trimmed. A course or program id of zero or below is stored as null, and a negative
+ * event time is stored as 0. Null labels and status codes stay null.
  */
 package com.sysabex.akademi.models;
 
@@ -21,7 +27,8 @@
 
 	/**
 	 * These labels are fixed and case-sensitive, so a comparison with equals needs this exact
-	 * spelling.
+	 * spelling. The log type and detail type setters map other casings and padded spellings of
+	 * these labels onto the exact values here.
 	 */
 	public static final String LOG_SERVICE = "Servis";
 
@@ -43,7 +50,8 @@
 	private String logDetailType;
 	private String description;
 	/**
-	 * A String, so a numeric status such as 404 must be stored as "404".
+	 * A String, so a numeric status such as 404 must be stored as "404". Surrounding whitespace
+	 * is trimmed by the setter, so " 404" is stored as "404".
 	 */
 	private String httpStatusCode;
 
@@ -64,7 +72,8 @@
 	private String appVersion;
 	
 	/**
-	 * Primitive long, so an event time never set reads 0, not null.
+	 * Primitive long, so an event time never set reads 0, not null. A negative time passed to the
+	 * setter is stored as 0 as well.
 	 */
 	private long clientEventTime;
 
@@ -90,12 +99,22 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * Stores the log type. A value matching LOG or ERROR regardless of case and surrounding
+	 * whitespace is stored as that constant; any other value is stored trimmed.
+	 */
 	public void setLogType(String logType) {
-		this.logType = logType;
-	}
-
+		this.logType = canonicalLabel(logType, LOG, ERROR);
+	}
+
+	/**
+	 * Stores the log detail type. A value matching one of the LOG_ label constants regardless of
+	 * case and surrounding whitespace is stored as that constant; any other value is stored
+	 * trimmed.
+	 */
 	public void setLogDetailType(String logDetailType) {
-		this.logDetailType = logDetailType;
+		this.logDetailType = canonicalLabel(logDetailType, LOG_SERVICE, LOG_IAP, LOG_LOGIN,
+				LOG_YOUTUBE, LOG_KALTURA, LOG_STT);
 	}
 
 	public String getDescription() {
@@ -106,8 +125,12 @@
 		this.description = description;
 	}
 
+	/**
+	 * Stores the HTTP status code with surrounding whitespace removed. Null stays null and an
+	 * empty string stays empty.
+	 */
 	public void setHttpStatusCode(String httpStatusCode) {
-		this.httpStatusCode = httpStatusCode;
+		this.httpStatusCode = httpStatusCode == null ? null : httpStatusCode.trim();
 	}
 
 	public void setErrorCode(String errorCode) {
@@ -126,8 +149,11 @@
 		return courseId;
 	}
 
+	/**
+	 * Stores the course id. Zero or a negative id names no course and is stored as null.
+	 */
 	public void setCourseId(Long courseId) {
-		this.courseId = courseId;
+		this.courseId = (courseId != null && courseId > 0) ? courseId : null;
 	}
 	
 	
@@ -136,8 +162,11 @@
 		return programId;
 	}
 
+	/**
+	 * Stores the program id. Zero or a negative id names no program and is stored as null.
+	 */
 	public void setProgramId(Long programId) {
-		this.programId = programId;
+		this.programId = (programId != null && programId > 0) ? programId : null;
 	}
 
 	public void setMsisdn(String msisdn) {
@@ -156,8 +185,29 @@
 		this.appVersion = appVersion;
 	}
 	
+	/**
+	 * Stores the client event time. A negative time cannot be valid and is stored as 0, the same
+	 * as an event time never set.
+	 */
 	public void setClientEventTime(long clientEventTime) {
-		this.clientEventTime = clientEventTime;
+		this.clientEventTime = clientEventTime > 0 ? clientEventTime : 0;
+	}
+
+	/**
+	 * Returns the candidate that matches the value regardless of case and surrounding whitespace.
+	 * A value that matches no candidate is returned trimmed, and null is returned as null.
+	 */
+	private static String canonicalLabel(String value, String... candidates) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return trimmed;
 	}
 
 }
